Leaving the article list while a request is still in flight loses that request for good. onPause clears the presenter's subscriptions, so the reply never arrives, and onResume does nothing. If the first load is cut off, the user comes back to an empty list with a spinner that never stops, and load-more stays blocked because the layout still reports a refresh. A cut-off load-more just silently never happens. Any request that was waiting when the screen went to the background should be sent again when the screen comes back.

Today every load goes through requestArticles(tid). The callers set the state themselves beforehand. setData and onRefresh set loadMode to 0, or leave it there. The scroll listener sets loadMode to 1 and isLoadingMore to true. The only state that outlives the call is loadMode, which showArticleList reads when the reply arrives, and isLoadingMore, which only covers load-more. Nothing records that a refresh is waiting, and nothing records which tid a request asked for.

onPause calls presenter.clearSubscriptions() and then sets isLoadingMore to false. According to its comment, that reset exists so that a cut-off request cannot keep load-more blocked after the screen returns. But the request itself is dropped, and onResume only calls super.onResume(). So whatever was in flight is never repeated, and the screen has no way to know that it should be.

The worst case is the first load. setData turns the spinner on by hand and requests tid 0. Say the user switches away before the reply. Clearing the subscriptions means showArticleList and errorMsg never run, so setRefreshing(false) is never called. On return the list is empty and the spinner still turns. SwipeRefreshLayout probably ignores new pulls while it reports refreshing, and the scroll listener's own guard makes sure no load-more can help. With zero items, lastVisiblePosition 0 gives 0 + 1 >= 0, so an idle scroll state reaches the isRefreshing() check. That check calls notifyItemRemoved and returns. The user is stuck until the activity is recreated.

The load-more case is quieter but also wrong. Say the last page ended with tid 57 and scrolling stops at the bottom. requestArticles(57) goes out and the user presses home. On return isLoadingMore is false, but onScrollStateChanged only runs when the scroll state changes. A list already resting at the bottom sends nothing until the user scrolls away and back. It looks as if the data simply ended.

So the screen needs to remember the pending request itself: its kind, its tid, and whether it is still waiting. onPause can then mark it as cut off, and onResume can send it again. I want this in one place rather than spread over the callers. requestArticles takes the mode as well as the tid. It records loadMode, a pendingTid and a requestPending flag before calling the presenter. The 0 and 1 of loadMode get named constants, LOAD_MODE_REFRESH and LOAD_MODE_MORE, so the call sites say what they mean. The mode-setting lines in the scroll listener and in onRefresh go away, because the method now sets the state.

requestPending replaces isLoadingMore, and it covers both kinds of request. That is what onPause needs: a refresh that is waiting has to be repeated just like a load-more. I checked whether the wider flag changes the load-more guard. In the scroll listener the isRefreshing() check comes first. A pending refresh always has the spinner on, both from a pull and from setData's manual setRefreshing(true), so that check already returns before the pending flag is consulted. A bottom reach that meets a pending load-more still returns early, as it does now. onRefresh used to clear isLoadingMore so that load-more would work again later. With the new method, the refresh simply takes over the pending slot, and the flag drops when the refresh is answered. That comment needs rewording.

An alternative is to skip clearing subscriptions in onPause and let the reply land while the screen is away. I rule that out. The existing design deliberately clears in onPause, and the comment there says the same presenter is reused and gets initSubscriptions() on the next request. Delivering view updates to a paused activity is what that design avoids. Another option is to always reload from tid 0 on resume. That throws away a user's scrolled-in pages for no reason, and for an interrupted load-more it would replace the list instead of appending. Repeating exactly the request that was cut off is the least surprising outcome.

onPause copies requestPending into a resumePendingRequest flag before it calls clearSubscriptions. Then it sets requestPending to false, which keeps the old intent that nothing stays blocked across the pause. Reading the flag first matters. If clearing the subscriptions ever answered through hideDialog, the flag would already be false afterwards. onResume returns at once when nothing was cut off. That holds on the very first resume after setData, when the flag starts false. Otherwise it clears the flag and calls requestArticles(loadMode, pendingTid). loadMode still holds the interrupted request's mode, because no reply arrived to change anything.

For a cut-off refresh, onResume also turns the spinner on again when mRefreshLayout is not null. This uses the same null guard that showArticleList and errorMsg use. The spinner is probably still on anyway, but setting it makes sure that the reply or the error has something to turn off, and that load-more stays behind the isRefreshing() guard until the refresh is answered. A cut-off load-more asks again from pendingTid. Since no page arrived, pendingTid is the same as lastTid. Using the recorded value keeps the repeat exact even so.

showArticleList, errorMsg and hideDialog clear requestPending where they cleared isLoadingMore. Every request ends in hideDialog, from onCompleted or onError, so the flag cannot get stuck once a reply path runs. showArticleList compares loadMode with LOAD_MODE_REFRESH instead of 0. Its replace-or-append logic, the empty-page early return and the lastTid parsing stay as they are. setData calls requestArticles(LOAD_MODE_REFRESH, lastTid), and lastTid is still 0 there.

Take the same two examples again. For the first load cut off by a pause: today the screen returns with an empty list and a spinner that never stops. With the change, onPause records resumePendingRequest as true with loadMode at LOAD_MODE_REFRESH and pendingTid 0. onResume then turns the spinner on and sends tid 0, and the reply replaces the empty list as it would have. For the load-more from tid 57: today nothing happens on return. With the change, onResume sends tid 57 in LOAD_MODE_MORE, and the reply is appended from position articleList.size().

Some edge cases remain. A pause with nothing pending leaves resumePendingRequest false, so resume sends nothing, as today. Pausing twice before a reply is fine, because the second onPause sees requestPending true again from the repeated request. An error on the repeated request goes through errorMsg as usual: the spinner stops and the user can retry. onRefresh cannot run while the activity is paused, so it cannot collide with the saved request. The file header and the class comment describe the state fields, so they need updating along with the comments in onRefresh, onPause and the scroll listener that mention loadMode values or isLoadingMore.

A test should pin down both interrupted paths. First, pause right after setData and resume: exactly one more loadArticleList call with tid 0, and the spinner is on. Second, pause after a bottom-reach request from tid 57 and resume: one more call with tid 57, and the reply is appended. It should also check that pausing with nothing pending sends nothing on resume, and that a second idle state at the bottom while the repeated load-more is pending does not send a duplicate.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrolling article list fed by a presenter. setData sets up the list and starts the first
  * request. A pull-down calls onRefresh to reload from tid 0, and stopping at the bottom asks for
- * the page after lastTid. Both paths go through requestArticles, and loadMode and isLoadingMore
- * hold the kind of request and its busy state until showArticleList, errorMsg or hideDialog
- * answers it. The last tid of each page becomes the cursor for the next load-more, and tapping an
- * article opens a detail screen with its web URL.
+ * the page after lastTid. Both paths go through requestArticles, which records the kind of request
+ * in loadMode, its tid in pendingTid and its busy state in requestPending until showArticleList,
+ * errorMsg or hideDialog answers it. A request cut off by onPause is sent again from onResume. The
+ * last tid of each page becomes the cursor for the next load-more, and tapping an article opens a
+ * detail screen with its web URL.
  */
 package com.belrilor.android.ui.activity.iveryone;
 
@@ -35,7 +36,8 @@
 
 /**
  * Article list with pull-to-refresh and load-more at the bottom. The presenter answers through
- * showArticleList on success or errorMsg on failure.
+ * showArticleList on success or errorMsg on failure. A request that is still waiting when the
+ * screen is left is sent again when the screen comes back.
  */
 public class IveryoneArticleListActivity extends ToolbarActivity implements SwipeRefreshLayout.OnRefreshListener, IveryoneArticleListContract.View, ItemClickListener {
 
@@ -62,25 +64,49 @@
      */
     private int lastTid = 0;
     /**
-     * 0 means the next result replaces the list (refresh) and 1 means it is appended (load-more).
-     * It is set before each request because showArticleList reads it only when the reply arrives.
-     */
-    private int loadMode = 0;
+     * The next result replaces the list; used for the first load and for every pull-to-refresh.
+     */
+    private static final int LOAD_MODE_REFRESH = 0;
+    /**
+     * The next result is appended to the list; used when scrolling stops at the bottom.
+     */
+    private static final int LOAD_MODE_MORE = 1;
+
+    /**
+     * LOAD_MODE_REFRESH or LOAD_MODE_MORE for the latest request. requestArticles sets it before
+     * sending, because showArticleList reads it only when the reply arrives.
+     */
+    private int loadMode = LOAD_MODE_REFRESH;
     /**
      * Written by onScrolled and read when scrolling goes idle, to tell whether the last item is on
      * screen.
      */
     private int lastVisiblePosition = 0;
     /**
-     * True while a load-more request is waiting for its reply.
-     */
-    private boolean isLoadingMore = false;
-
-    /**
-     * The presenter is created on the first request and reused after that. initSubscriptions() runs before
-     * every load.
-     */
-    private void requestArticles(int tid) {
+     * True from the moment a refresh or load-more is sent until showArticleList, errorMsg or
+     * hideDialog answers it. While it is true no load-more starts.
+     */
+    private boolean requestPending = false;
+    /**
+     * The tid the pending request asked from: 0 for a refresh and lastTid for a load-more.
+     * onResume sends it again when the request was cut off.
+     */
+    private int pendingTid = 0;
+    /**
+     * Set by onPause when it clears the subscriptions of a request that has not been answered yet,
+     * and read by onResume to send that request again.
+     */
+    private boolean resumePendingRequest = false;
+
+    /**
+     * Every refresh and load-more goes through here, so the kind of request, its tid and the busy
+     * state are recorded in one place before the presenter is asked. The presenter is created on
+     * the first request and reused after that. initSubscriptions() runs before every load.
+     */
+    private void requestArticles(int mode, int tid) {
+        loadMode = mode;
+        pendingTid = tid;
+        requestPending = true;
         if (presenter == null) {
             presenter = new IveryoneArticleListPresenter(this);
         }
@@ -116,19 +142,17 @@
                 // 滑到底部且停止滚动时加载更多
                 if (lastVisiblePosition + 1 >= adapter.getItemCount()) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // While a pull-to-refresh is running no load-more starts, because setting
-                        // loadMode to 1 here would make the refresh reply be appended instead of
-                        // replacing the list.
+                        // While a pull-to-refresh is running no load-more starts, because starting
+                        // one here would set loadMode to LOAD_MODE_MORE and make the refresh reply
+                        // be appended instead of replacing the list.
                         if (mRefreshLayout.isRefreshing()) {
                             adapter.notifyItemRemoved(adapter.getItemCount());
                             return;
                         }
                         // The list can go idle at the bottom again before the reply arrives; this
                         // flag keeps that from sending a duplicate request.
-                        if (isLoadingMore) return;
-                        loadMode = 1;
-                        isLoadingMore = true;
-                        requestArticles(lastTid);
+                        if (requestPending) return;
+                        requestArticles(LOAD_MODE_MORE, lastTid);
                     }
                 }
             }
@@ -162,14 +186,14 @@
     public void showArticleList(List<ArticleInfo> articleListData) {
         // Guarded because the view binding sets this field to null when it is cleared.
         if (mRefreshLayout != null) mRefreshLayout.setRefreshing(false);
-        isLoadingMore = false;
+        requestPending = false;
         // An empty or null page stops the spinner and clears the busy flag but leaves the list and
         // lastTid unchanged, so scrolling to the end of the data simply loads nothing new.
         if (articleListData == null || articleListData.size() == 0) return;
 
         // Refresh path: the scroll position resets to the top and the presenter's list takes the
         // place of the old one.
-        if (loadMode == 0) {
+        if (loadMode == LOAD_MODE_REFRESH) {
             lastVisiblePosition = 0;
             articleList.clear();
             articleList = articleListData;
@@ -189,13 +213,12 @@
 
     @Override
     public void onRefresh() {
-        // Before starting over, the presenter's subscriptions are cleared and the load-more flag
-        // is reset so that a later bottom reach can load again.
+        // Before starting over, the presenter's subscriptions are cleared, so a load-more that is
+        // still waiting is dropped and the refresh takes its place as the pending request. A later
+        // bottom reach can load again once the refresh is answered.
         if (presenter != null) presenter.clearSubscriptions();
-        isLoadingMore = false;
-        loadMode = 0;
         // A refresh always restarts from tid 0, whatever lastTid holds.
-        requestArticles(0);
+        requestArticles(LOAD_MODE_REFRESH, 0);
     }
 
     @Override
@@ -204,14 +227,14 @@
         // scrolling to the bottom again.
         super.errorMsg(code, msg);
         if (mRefreshLayout != null) mRefreshLayout.setRefreshing(false);
-        isLoadingMore = false;
+        requestPending = false;
     }
 
     // Every request ends here, from onCompleted or onError, so a failed load-more can be tried again.
     @Override
     public void hideDialog() {
         super.hideDialog();
-        isLoadingMore = false;
+        requestPending = false;
     }
 
     @Override
@@ -227,17 +250,32 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Clearing the subscriptions drops the reply of a request that is still waiting, so that
+        // request is remembered here and sent again by onResume. The flag is read first, so it
+        // holds the value from before the subscriptions are cleared.
+        resumePendingRequest = requestPending;
         // The same presenter is kept after clearSubscriptions. The next requestArticles calls initSubscriptions() on it
         // before loading.
         presenter.clearSubscriptions();
-        // Resetting here means a request that was cut off by the pause cannot keep load-more
+        // Nothing is waiting any more, so a request cut off by the pause cannot keep load-more
         // blocked after the activity resumes.
-        isLoadingMore = false;
+        requestPending = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Nothing was cut off on the first resume after setData or after a pause with no request
+        // waiting, so no request is sent then.
+        if (!resumePendingRequest) return;
+        resumePendingRequest = false;
+        // A cut-off refresh shows the spinner again, because only showArticleList or errorMsg turns
+        // it off once the repeated request is answered, and it keeps load-more from starting
+        // meanwhile. A cut-off load-more asks again from the tid it used, so its reply is appended.
+        if (loadMode == LOAD_MODE_REFRESH && mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(true);
+        }
+        requestArticles(loadMode, pendingTid);
     }
 
     @Override
@@ -250,8 +288,9 @@
         // The spinner is turned on by hand so the first load looks like a pull-to-refresh;
         // showArticleList or errorMsg turns it off.
         mRefreshLayout.setRefreshing(true);
-        // lastTid is still 0 and loadMode is 0 here, so the first reply replaces the empty list.
-        requestArticles(lastTid);
+        // lastTid is still 0 here, and the refresh mode makes the first reply replace the empty
+        // list.
+        requestArticles(LOAD_MODE_REFRESH, lastTid);
     }
 
     @Override
